Outside focus mode 1, the touch overlay is stuck in whatever state it was last given. If the focus mode moves away from 1 while the view state had made the overlay invisible, it stays invisible, and it may also stay enabled, until focus mode 1 comes back. Calls to setVisibility from outside are also thrown away in every mode. Focus mode 1 should control the overlay only while it is active. Once it ends, the overlay should go back to the visibility callers last asked for and the enabled flag it had before, and setVisibility should work normally outside focus mode 1.

Today setVisibilityState does something only when getCurrentFocusMode() returns 1. In that case it switches on the view state for the tag and calls super.setVisibility with VISIBLE or INVISIBLE, and for two of the states it also calls setEnabled(true). In any other focus mode the method does nothing. The public setVisibility override is empty, so nothing else can change the overlay's visibility. The two subscriptions recheck the state on every state machine update and every focus-mode change, but a recheck outside mode 1 has no effect.

That leaves a stale state. Say focus mode is 1 and the view state for the tag is STATE_INVISIBLE, so the overlay is INVISIBLE. The focus mode then changes to 2. The focus-mode stream fires and setVisibilityState runs, but the mode check fails and the overlay stays INVISIBLE. No call to setVisibility can bring it back, because the override ignores them. It stays hidden until focus mode 1 returns. The same holds for the enabled flag: after STATE_VISIBLE or STATE_SPECIAL has called setEnabled(true), leaving mode 1 keeps it enabled.

What I want is for focus mode 1 to act as a temporary override. While it is active, the view state decides. When it ends, the overlay goes back to what it would have been without it. That needs three pieces of state. The first is the visibility callers last asked for, requestedVisibility. The second is whether focus mode 1 currently controls the overlay, focusControlled. The third is the enabled flag the overlay had just before focus mode 1 took over, enabledBeforeFocus.

setVisibility stops being a no-op. It always records the requested value. It passes the value on to super.setVisibility only when focusControlled is false. While focus mode 1 controls the overlay, outside requests are stored but not applied, so the overlay cannot fight the view state. The stored request is then applied when control ends. The alternative of keeping setVisibility empty and restoring a fixed visibility captured at construction would throw away any legitimate change a caller makes later, so recording every call is better.

setVisibilityState gets two transitions. On entering mode 1, when focusControlled is still false, it saves isEnabled() into enabledBeforeFocus and sets focusControlled, then runs the same switch as before. On a recheck outside mode 1 with focusControlled set, it clears the flag and calls super.setVisibility(requestedVisibility) and setEnabled(enabledBeforeFocus). Rechecks outside mode 1 without control still do nothing, so repeated focus-mode events in other modes do not touch the overlay. The switch itself is unchanged, so the comment about STATE_DISABLED leaving enabled alone and STATE_INVISIBLE keeping layout space stays accurate.

The baseline needs care around construction. The View constructor applies the inflated visibility attribute without going through our setVisibility, so each of the three constructors sets requestedVisibility = getVisibility() right after the super call, before init() runs the first setVisibilityState. The three fields deliberately have no initializers. If the superclass constructor happens to call setVisibility, that call runs before our field initializers. It would write requestedVisibility and, with focusControlled still false, behave like a normal view. An initializer would then overwrite that value, so I leave them out. The constructor line overwrites the value with the current visibility anyway, which is consistent.

A second example, this time with callers. In focus mode 2, setVisibility(GONE) is currently ignored and the overlay keeps its visibility. With the new code the overlay becomes GONE and requestedVisibility is GONE. If the mode then becomes 1 with STATE_VISIBLE, the overlay turns VISIBLE and enabled, and enabledBeforeFocus holds the earlier flag. A setVisibility(INVISIBLE) during mode 1 only updates requestedVisibility. When the mode moves to 3, the overlay becomes INVISIBLE and gets its earlier enabled flag back. Under the current code it would have stayed VISIBLE and enabled.

There are edge cases. A setEnabled call from outside during mode 1 is overwritten on exit by enabledBeforeFocus. That is acceptable, because the switch already sets enabled freely during mode 1, so the overlay is effectively owned by the state machine then. Detach and reattach do not disturb the fields. onAttachedToWindow only calls init() again when the set is empty, and that recheck either keeps control in mode 1 or finds focusControlled already consistent. If the mode changed while the view was detached, the reattach recheck performs the pending restore, because focusControlled is still true. A view state that matches no case leaves visibility alone as before, but still counts as controlled.

Callers will notice that setVisibility now takes effect outside focus mode 1 and is deferred inside it. The file's header comment currently claims that setVisibility is empty and that nothing changes outside mode 1. That becomes false, so I rewrite it and the class Javadoc to describe the deferral and the restore. Nothing else about the subscriptions or the CompositeDisposable lifecycle changes.

A test should pin down several things. Leaving mode 1 restores the inflated visibility and the earlier enabled flag. A setVisibility call made during mode 1 is applied on exit and not before. setVisibility outside mode 1 applies immediately. Repeated focus-mode events outside mode 1 after a restore change nothing. Entering mode 1 a second time captures the enabled flag again, not the one from the first entry.

@@ -1,9 +1,11 @@
 /*
- * Keeps a touch overlay's visibility in step with the view state for its tag, but only while the
- * stored focus mode is 1; in any other focus mode setVisibilityState changes nothing. Two streams
- * trigger a recheck: state machine updates and focus-mode changes. Both subscriptions live in one
+ * Keeps a touch overlay's visibility in step with the view state for its tag while the stored
+ * focus mode is 1. While focus mode 1 is in control, setVisibility calls from outside are
+ * remembered but not applied. When the focus mode moves away from 1, the overlay returns to the
+ * last requested visibility and to the enabled flag it had before focus mode 1 took over. Outside
+ * focus mode 1, setVisibility behaves like it does on any view. Two streams trigger a recheck:
+ * state machine updates and focus-mode changes. Both subscriptions live in one
  * CompositeDisposable, which is cleared on detach and refilled on attach when it is empty.
- * setVisibility is empty, so setVisibilityState is the only path that changes visibility.
  */
 package com.miderex.pictar.hippoCode.custom_views;
 
@@ -16,11 +18,26 @@
 import com.miderex.pictar.screens.mainscreen.customviews.cursor.TouchViewOverlay;
 
 /**
- * x updates overlay visibility from the view state while focus mode is 1
+ * Updates overlay visibility from the view state while focus mode is 1 and restores the
+ * requested visibility and previous enabled flag once focus mode 1 ends.
  */
 public class TouchViewOverlayCustomView extends TouchViewOverlay {
 
     public ModeStateMachine modeStateMachine;
+    /**
+     * Last visibility passed to setVisibility, or the inflated visibility if none was passed.
+     * Applied whenever focus mode 1 is not in control. No initializer, so a value written while
+     * the superclass constructor runs is not reset afterwards.
+     */
+    private int requestedVisibility;
+    /**
+     * True while focus mode 1 drives visibility and enabled state from the view state.
+     */
+    private boolean focusControlled;
+    /**
+     * Enabled flag the overlay had just before focus mode 1 took control.
+     */
+    private boolean enabledBeforeFocus;
     /**
      * clear() disposes the members but leaves the container usable. That is why onAttachedToWindow
      * can test size() == 0 and add new subscriptions to the same instance.
@@ -29,18 +46,21 @@
 
     public TouchViewOverlayCustomView(Context context) {
         super(context);
+        requestedVisibility = getVisibility();
         modeStateMachine = ModeStateMachine.getInstance(getContext());
         init();
     }
 
     public TouchViewOverlayCustomView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        requestedVisibility = getVisibility();
         modeStateMachine = ModeStateMachine.getInstance(getContext());
         init();
     }
 
     public TouchViewOverlayCustomView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        requestedVisibility = getVisibility();
         modeStateMachine = ModeStateMachine.getInstance(getContext());
         init();
     }
@@ -69,6 +89,12 @@
 
     public void setVisibilityState() {
         if(modeStateMachine.getPrefs().getCurrentFocusMode() == 1){
+            if (!focusControlled) {
+                // Remember the enabled flag from before focus mode 1 took over so it can be put
+                // back when the focus mode changes again.
+                enabledBeforeFocus = isEnabled();
+                focusControlled = true;
+            }
             // STATE_VISIBLE and STATE_SPECIAL both show and enable the overlay. STATE_DISABLED
             // shows it without changing enabled. STATE_INVISIBLE uses INVISIBLE, so the overlay
             // keeps its layout space.
@@ -88,10 +114,24 @@
                     super.setVisibility(VISIBLE);
                     break;
             }
+        } else if (focusControlled) {
+            // Focus mode 1 has ended: hand the overlay back to the visibility last requested
+            // through setVisibility and to the enabled flag it had before.
+            focusControlled = false;
+            super.setVisibility(requestedVisibility);
+            setEnabled(enabledBeforeFocus);
         }
     }
 
+    /**
+     * Records the requested visibility. It is applied at once unless focus mode 1 is in control,
+     * in which case it is applied when focus mode 1 ends.
+     */
     @Override
     public void setVisibility(int visibility) {
+        requestedVisibility = visibility;
+        if (!focusControlled) {
+            super.setVisibility(visibility);
+        }
     }
 }
